The call-back screen test is harder to read than what it checks. Its canned server answers are JSON with every quote escaped, so the nesting that drives the screen has to be decoded by eye. The chat SDK's view ids are spelled with a full package path, the intent is built through a scope wrapper that needs a comment to explain it, and each request is logged at the tail of a response chain. Please make these parts read plainly, so that changing a fixture is safe. The served JSON data, the recorded order and every assertion must stay the same.

The test drives the call-back screen from JSON that the fake server returns, so that JSON is the most important thing to be able to read here. Today `SESSION` is five concatenated string pieces in which every quote is escaped. The breaks between the pieces do not follow the structure: the `title` and `positive_action` of `cancel_alert` share one piece, while `negative_action` sits on the next one together with all the closing braces. Someone who adds a field has to count braces inside escaped text.

Kotlin's raw strings solve this directly, because quotes need no escape inside triple quotes and the text can be laid out as ordinary indented JSON. I keep `SESSION` a `const val`. A raw literal is still a compile-time constant, but a call to `trimIndent()` is not accepted in a `const val` initializer. I therefore leave the indentation in the text and say so in the KDoc, since a later reader may well wonder why the usual `trimIndent()` is missing.

Leaving the indentation in means that the body on the wire gains spaces and line breaks between tokens. JSON treats whitespace there as insignificant, so any conforming parser builds the same object. I open the literal with the brace right after the triple quotes and close it the same way, so the body still starts with `{` and ends with `}`. No whitespace goes inside a quoted value. The template character `$` does not occur in the text either, so nothing is interpolated by accident.

The cancel answer has the same problem on a smaller scale. Its escaped body is written inline in the dispatcher, which makes the branch long enough that `.also { requests.add("cancel") }` wraps onto a line of its own. I move that body into a second constant, `CANCELLED_SESSION`, next to `SESSION`. Both answers to the call-back requests then live together, and the dispatcher only says which one goes with which path.

While I am in those two branches, I also want the logging to be a statement of its own. The `also` block hangs a side effect on the end of an expression whose value is the response, so the line that matters to the final assertion is the easiest one to overlook. A block branch that first calls `requests.add` and then yields the `MockResponse` states both steps in order. The entry is still added before `dispatch` returns, so a client that has received the answer can rely on the request being in the list, exactly as now.

To check this with values, take a request that carries the token `t1` and whose path ends in `user/callback/cancel`. Under the present lines it gets the body `{"session":{"status":"cancelled"}}`, and `requests` gains `"cancel"`. Under the new lines it gets an object with the same single `session` member, whose `status` is `cancelled`, spread over three lines, and `requests` gains the same `"cancel"`. A path ending in `user/callback` still yields `SESSION` and `"create"`. The two suffixes cannot be confused, because the cancel path does not end in `user/callback`. The 401 and 404 answers around them keep their `{}` bodies.

The intent in `open` is built with `with(CallbackActivity) { context.createIntent(null, conversationId, "chat") }`, and a comment explains that the wrapper brings the companion's extension into scope. The imports already contain `CallbackActivity.Companion.createIntent`, which does the same job on its own. I can therefore call `context.createIntent(null, conversationId, "chat")` directly and drop the comment along with the wrapper. The alternative is to drop the import and keep `with`, but that keeps the form that needs explaining. For `"c1"` and for `null` alike, the same function receives the same three arguments.

The two `findViewById` calls spell out `com.zomato.chatsdk.R.id` because the plain name `R` is already taken by the app's own resource class. An import alias is the language's answer to exactly that clash. I import the SDK's class as `ChatR`, so the lookups become `ChatR.id.status_message` and `ChatR.id.footer_button`. The app's `R` import stays as it is, and the ids resolve to the same constants. Importing each id separately would also work, but it would hide which of the two resource classes an id belongs to.

The main risk is a slip while retyping the JSON, so I compare it member by member. `conversation_id` is `c1`, `status` is `active`, and the status text is `We will call you shortly`. The footer has the button text `Cancel call-back` and the click action type `cancel_callback`. The alert has its title and the texts `Yes` and `No`. A misplaced brace would probably leave the status text hidden, and the wait for its visibility would then fail.

I see no need for a new test case, because the behaviour under test does not change. The existing assertions on the status text and the footer text already pin the two values that are shown directly from `SESSION`, and they stay untouched. What remains is to compile the class and run it, which confirms that the alias and the direct `createIntent` call resolve as I expect.

@@ -15,6 +15,7 @@
 import com.zomato.chatsdk.ChatSdkIds
 import com.zomato.chatsdk.ChatTestSetup
 import com.zomato.chatsdk.ChatTestSetup.ACCESS_TOKEN
+import com.zomato.chatsdk.R as ChatR
 import com.zomato.chatsdk.activities.CallbackActivity.Companion.createIntent
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -58,9 +59,14 @@
                     // "t1" is the token inside ACCESS_TOKEN. Any call made without it gets a 401,
                     // so a request only succeeds after the token is fetched.
                     request.getHeader("access-token") != "t1" -> MockResponse().setResponseCode(401).setBody("{}")
-                    path.endsWith("user/callback") -> MockResponse().setBody(SESSION).also { requests.add("create") }
-                    path.endsWith("user/callback/cancel") -> MockResponse().setBody("{\"session\":{\"status\":\"cancelled\"}}")
-                        .also { requests.add("cancel") }
+                    path.endsWith("user/callback") -> {
+                        requests.add("create")
+                        MockResponse().setBody(SESSION)
+                    }
+                    path.endsWith("user/callback/cancel") -> {
+                        requests.add("cancel")
+                        MockResponse().setBody(CANCELLED_SESSION)
+                    }
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -75,9 +81,7 @@
 
     private fun open(conversationId: String?): CallbackActivity {
         val context = RuntimeEnvironment.getApplication()
-        // `createIntent` is an extension declared in the companion, so `with(CallbackActivity)`
-        // brings it into scope for this call.
-        val intent = with(CallbackActivity) { context.createIntent(null, conversationId, "chat") }
+        val intent = context.createIntent(null, conversationId, "chat")
         val controller = Robolectric.buildActivity(CallbackActivity::class.java, intent)
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
@@ -86,12 +90,12 @@
     @Test
     fun theServersCallBackIsShownAndItsCancelIsSentAndClosesTheScreen() {
         val screen = open("c1")
-        val status = screen.findViewById<ZTextView>(com.zomato.chatsdk.R.id.status_message)
+        val status = screen.findViewById<ZTextView>(ChatR.id.status_message)
         // The session arrives over the network off the main thread, so the test polls until the
         // status text becomes visible.
         awaitUntil { status.visibility == View.VISIBLE }
         assertEquals("We will call you shortly", status.text.toString())
-        val footer = screen.findViewById<ZButton>(com.zomato.chatsdk.R.id.footer_button)
+        val footer = screen.findViewById<ZButton>(ChatR.id.footer_button)
         assertEquals("Cancel call-back", footer.text.toString())
 
         footer.performClick()
@@ -117,11 +121,30 @@
         /**
          * The footer's click action is a cancel_callback, and cancel_alert supplies the
          * confirmation dialog's title and its Yes and No buttons.
+         *
+         * The indentation is part of the string, because a `const val` cannot call `trimIndent()`.
+         * JSON ignores whitespace between tokens, so the parsed session is not affected.
          */
-        const val SESSION = "{\"conversation_id\":\"c1\",\"session\":{\"status\":\"active\"," +
-            "\"status_message\":{\"text\":\"We will call you shortly\"}," +
-            "\"footer\":{\"button\":{\"text\":\"Cancel call-back\"},\"click_action\":{\"type\":\"cancel_callback\"}}," +
-            "\"cancel_alert\":{\"title\":{\"text\":\"Cancel your call-back?\"},\"positive_action\":{\"text\":\"Yes\"}," +
-            "\"negative_action\":{\"text\":\"No\"}}}}"
+        const val SESSION = """{
+            "conversation_id": "c1",
+            "session": {
+                "status": "active",
+                "status_message": { "text": "We will call you shortly" },
+                "footer": {
+                    "button": { "text": "Cancel call-back" },
+                    "click_action": { "type": "cancel_callback" }
+                },
+                "cancel_alert": {
+                    "title": { "text": "Cancel your call-back?" },
+                    "positive_action": { "text": "Yes" },
+                    "negative_action": { "text": "No" }
+                }
+            }
+        }"""
+
+        /** The server's answer to a cancel request. */
+        const val CANCELLED_SESSION = """{
+            "session": { "status": "cancelled" }
+        }"""
     }
 }
